When a login succeeds, the app stores the user's properties in the "userdetails" preferences as indexed name and value pairs plus a count. It can save and clear that set, but it offers no way to read it back. Anything that later needs a stored property, such as a screen opened after the login callbacks have already fired, would have to know the indexed layout and the locking rules itself. The application should expose the stored properties, in their stored order and consistent with how they are cleared and saved. Asking for one property by name should also be possible.

Today the stored user properties live in the "userdetails" preferences. There is a "propertiesCount" integer and, for each index i below it, a "property{i}Name" and "property{i}Value" string. saveUserProperties writes exactly that under the lock. clearUserProperties reads the old count, writes 0 and blanks each pair to empty strings instead of removing the keys. onUserProperties holds the lock across clear-then-save and then calls onComplete on every registered Callback. Nothing in the Application reads the set back, so a Callback told that properties are stored has no supported way to get at them.

The format has two traps that make a hand-rolled reader likely to go wrong. The saveUserProperties javadoc itself says pairs above the new count from an earlier, larger save stay in the file. A reader that walks keys until one is missing, rather than stopping at propertiesCount, would pick up stale entries. Cleared pairs are also left as empty strings rather than removed, so a reader that ignores the count would see blank names. The reader belongs next to the writer, where the count and the blanking rules are defined.

Take an example. A first login stores a=1 and b=2, so propertiesCount is 2 with pairs 0 and 1. A second login stores only c=3. onUserProperties first clears, which sets the count to 0 and blanks pairs 0 and 1. It then saves, which sets the count to 1 and writes property0Name c and property0Value 3. property1Name is left as an empty string. The new getStoredUserProperties reads only index 0 and returns {c=3}. A reader that kept going until a key was missing would also return an entry with an empty name at index 1.

The reader takes the same lock as the writers. This matters because onUserProperties holds the lock over both the clear and the save. A reader that skipped the lock could run between them and see an empty set, even though the user has properties both before and after. With the lock, a caller sees either the complete old set or the complete new set. Java monitors are reentrant, so a Callback that calls the reader on the thread running onUserProperties cannot deadlock. The notification loop runs after the synchronized block anyway. I extend the lock's javadoc from "every write" to "every write and read" so the guarantee is stated where the lock is declared.

For the return type I use a Map<String, String> instead of building a UserProperties. From here I only know that UserProperties offers getKeys and get. I don't know how to construct or fill one, and guessing at a constructor would be fragile. A LinkedHashMap keeps the stored index order, which is the order getKeys produced at save time. That is the most honest reflection of what is on disk. The method returns a fresh map each call, so a caller can modify it without touching preferences. Both LinkedHashMap and Map need imports. HashMap is already imported, but the interface and the ordered variant are not.

Edge cases follow from the stored format. With no count stored, the default of 0 gives an empty map, just as clearUserProperties uses 0 as its default. A pair whose name is null or empty is skipped, which covers the blanks clearUserProperties leaves behind. It would also skip a property that was genuinely saved under an empty name, which seems an acceptable loss since such a name can't be looked up meaningfully. A value may come back null. saveUserProperties passes properties.get(name) straight to putString, and Android treats a null string there as a removal, so the read falls back to the null default. The map then holds the name with a null value rather than dropping it, keeping the key list faithful to the count.

The single-property lookup is a thin convenience over the map. It returns null both when the name is absent and when its stored value is null. I document that rather than adding a separate existence check, since callers that care can use the map's containsKey. Reading all pairs to answer one name is fine at the small sizes a login property set has, and it keeps the locking and skipping rules in one place.

Nothing existing changes behaviour. saveUserProperties and clearUserProperties keep their exact writes and keys. onUserProperties keeps its order of clear, save and notify. resetSession still clears through clearUserProperties, after which the reader returns an empty map. The stored format that older installs already hold is untouched. I only add read access to it, so data written by the current version reads back correctly without migration.

Two comments need touching so they stay true and point at the new way in. The saveUserProperties javadoc now says the leftover pairs above the count are never returned by the reader. The listeners javadoc now says a Callback can fetch the stored set once onComplete fires, which is the situation that motivated the reader.

A test should pin down several things. Saving a=1, b=2 and then, through onUserProperties, c=3 should read back exactly {c=3}, with no empty-named entry. The result should preserve the insertion order of a multi-key save. Calling clearUserProperties, or starting with no "userdetails" data at all, should give an empty map. Looking up one name should return its value, and it should return null for a name that isn't stored.

@@ -88,7 +88,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,9 +98,10 @@
 public class Application extends BaseApplication implements Thread.UncaughtExceptionHandler,
 		ServiceBinder.ConnectionStateListener, UserPropertiesListener, ValidationListener {
 	/**
-	 * Guards every write to the userdetails preferences. onUserProperties holds it while calling
-	 * clearUserProperties and saveUserProperties, which take it again; this works because Java
-	 * monitors are reentrant.
+	 * Guards every write to and every read of the userdetails preferences. onUserProperties holds
+	 * it while calling clearUserProperties and saveUserProperties, which take it again; this works
+	 * because Java monitors are reentrant. A reader therefore sees either the old or the new
+	 * property set, never the cleared state in between.
 	 */
 	public final Object lock = new Object();
 	/**
@@ -108,8 +111,9 @@
 	public Thread.UncaughtExceptionHandler defaultExceptionHandler;
 	public TaskManager taskManager;
 	/**
-	 * Each callback gets onComplete after onUserProperties has stored a property set. Being a set,
-	 * a callback added twice is called once.
+	 * Each callback gets onComplete after onUserProperties has stored a property set, and can then
+	 * read that set with getStoredUserProperties. Being a set, a callback added twice is called
+	 * once.
 	 */
 	public Set<Callback> listeners = new HashSet<Callback>();
 	
@@ -166,7 +170,7 @@
 	 * Stores the properties as indexed pairs plus a count. For example, keys a and b give
 	 * propertiesCount 2, property0Name a, property0Value, property1Name b and property1Value.
 	 * Pairs above the new count from an earlier, larger save stay in the file but fall outside
-	 * propertiesCount.
+	 * propertiesCount, so getStoredUserProperties never returns them.
 	 */
 	public void saveUserProperties(UserProperties properties) {
 		synchronized (lock) {
@@ -200,6 +204,38 @@
 			}
 			editor.commit();
 		}
+	}
+
+
+	/**
+	 * Reads back the properties stored by saveUserProperties, in their stored order. Only the
+	 * first propertiesCount pairs are read, so pairs left over from an earlier, larger save are
+	 * ignored, and a pair whose name is blank, as clearUserProperties leaves it, is skipped. A
+	 * value stored as null comes back as null. Returns an empty map when nothing is stored. The
+	 * map is a fresh copy; changing it does not change the stored properties.
+	 */
+	public Map<String, String> getStoredUserProperties() {
+		synchronized (lock) {
+			SharedPreferences prefs = getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+			int count = prefs.getInt("propertiesCount", 0);
+			Map<String, String> properties = new LinkedHashMap<String, String>();
+			for (int i = 0; i < count; i++) {
+				String name = prefs.getString("property" + i + "Name", null);
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				properties.put(name, prefs.getString("property" + i + "Value", null));
+			}
+			return properties;
+		}
+	}
+	
+	/**
+	 * Returns the stored value of one property. The result is null both when no property of that
+	 * name is stored and when its stored value is null.
+	 */
+	public String getStoredUserProperty(String name) {
+		return getStoredUserProperties().get(name);
 	}
 
 
